Make the five-star path of the rating dialog dependable. Today a perfect score with a null `activity2` throws after the "Like" event is sent, so the store page never opens and the dialog is not dismissed. Separately, if `AdState.onStoreOpened()` throws after the page has already opened, the page is launched a second time. A perfect score should always try to open the store page, open it at most once, and then close the dialog. The Play Store app must still be preferred, with any other handler of the link as the fallback.

The perfect-score branch does three jobs in one nested block: it finds a context, launches the store page, and tells `AdState` that the store was opened. The order in which these can fail is the cause of both problems. The branch sends the "Like" event first and only then evaluates `dialog.activity2!!`, while `dialog.dismiss()` comes after the whole branch. A null `activity2` therefore throws a `NullPointerException` out of the click handler when the rating has been reported but nothing has happened for the user.

The second problem is the scope of the outer `try`. It covers both `context.startActivity(intent)` and `AdState.onStoreOpened()`, and its `catch` assumes that any exception means the Play Store app could not be started. If the launch succeeds and `onStoreOpened()` throws, the `catch` builds a new intent without a package and starts the page again. It then calls `onStoreOpened()` again as well. A failure in the bookkeeping is mistaken for a failure of the launch.

For the context, I use `v.context` when `activity2` is null. The clicked view is always passed to `onClick`, and in this program the rating dialog attaches the listener with code 0 to its own `rateText`, so that view belongs to the same app and its `packageName` should give the same store page. Starting an activity from a context that may not be an activity is safe here because the intent already carries `FLAG_ACTIVITY_NEW_TASK`. When `activity2` is present it is still the context in use, so the ordinary path does not change. Skipping the launch on null would also avoid the exception, but a user who gives five stars would then see the dialog close with no page, although a usable context is at hand.

For the launch, I separate the question of whether an activity started from what follows it. One helper builds the view intent, sets the package, starts it, and returns true or false. A second helper calls it first with `com.android.vending` and, only if that returns false, again with a null package. Passing null to `setPackage` leaves the intent unrestricted, which is the state of the present fallback intent. This also replaces two nearly identical intent blocks, whose only real difference is the package.

Moving `onStoreOpened()` out of the `try` and leaving it bare would be simpler, but it would let its exception escape from `onClick`, and the dialog would again miss its dismissal. At present such an exception ends up printed by one of the two `catch` blocks. I keep that treatment by giving the call its own `try`, which prints the stack trace and goes no further. The call still happens only after a successful launch, so `AdState` is not told about a page that never opened.

Take a rating of 5 with `activity2` null. Under the present lines the event "Like" with detail "Review:5" goes out, the `!!` throws, and neither `startActivity` nor `dismiss()` runs. Under the new lines the same event goes out, the context comes from the clicked view, the pinned intent is tried, and `dismiss()` follows.

Now take a rating of 5 with a valid `activity2`, the Play Store app installed, and an `onStoreOpened()` that throws every time. The present lines call `startActivity` twice, once pinned and once unpinned, and call `onStoreOpened()` twice. The new lines call each of them once. If the Play Store app is missing but a browser handles the link, both versions call `startActivity` twice and `onStoreOpened()` once, because there the first launch really did fail.

When both launches fail, each exception is printed, `onStoreOpened()` is not called, and the dialog is still dismissed. I considered keeping the dialog open so that the user could retry, but on a device with no handler for the link a retry would fail in the same way, and the comment above `dismiss()` shows that closing in this case is intended. That comment stays true. The remark that a null `activity2` throws does not, so I replace it, and I state in the header that the dismissal does not depend on the page opening.

Tests should use a context that records the intents it receives and can refuse the pinned one. They should pin down that a null `activity2` leads to one launch and a dismissal, that a refused pinned intent is followed by exactly one intent without a package, and that two refusals still dismiss the dialog. The case of a throwing `onStoreOpened()` needs some way to replace `AdState`, and whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks by action code. Code 0 submits the RateUsDialog's star rating to its logic
  * callback. A perfect score opens this app's Play Store page, anything lower goes to onNotLiked,
- * and the dialog is then dismissed. Code 3 runs a TestADEntry.ActionItem action; any other code
- * selects tab 1 of a CustomSegmentLayout.
+ * and the dialog is then dismissed, whether or not the page could be opened. Code 3 runs a
+ * TestADEntry.ActionItem action; any other code selects tab 1 of a CustomSegmentLayout.
  */
 package app.rate
 
@@ -34,30 +34,12 @@
                     callback.onEvent("UnLike", "Review:" + dialog.rating)
                 } else {
                     callback.onEvent("Like", "Review:" + dialog.rating)
-                    // A null activity2 throws here, before the dialog is dismissed.
-                    val context: Context = dialog.activity2!!
+                    // activity2 may be null. The clicked view's context serves as well, since
+                    // the page opens in a new task.
+                    val context: Context = dialog.activity2 ?: v.context
                     val packageName = context.packageName
                     val url = "https://play.google.com/store/apps/details?id=" + packageName
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        // Pins the intent to the Play Store app. If that app is missing,
-                        // startActivity throws and the catch retries with any handler for the
-                        // link.
-                        intent.setPackage("com.android.vending")
-                        context.startActivity(intent)
-                        AdState.onStoreOpened()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(intent)
-                            AdState.onStoreOpened()
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
+                    openStorePage(context, url)
                 }
                 // Reached even when both store launches fail.
                 dialog.dismiss()
@@ -78,4 +60,32 @@
             }
         }
     }
+
+    // Tries the Play Store app first. If it cannot be started, any handler for the link will do.
+    private fun openStorePage(context: Context, url: String) {
+        val opened = startStoreActivity(context, url, "com.android.vending") ||
+            startStoreActivity(context, url, null)
+        if (!opened) return
+
+        // Kept apart from the launches, so that a failure here does not open the page again.
+        try {
+            AdState.onStoreOpened()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Returns whether the activity was started. A null storePackage leaves the intent unpinned.
+    private fun startStoreActivity(context: Context, url: String, storePackage: String?): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.setPackage(storePackage)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
